The decoding half of the SoundConfig serializer is too easy to break when a volume level is added or moved. Each element repeats its position as a branch number, again in the read call and once more as a hand-computed power of two, and the sequential path carries a separate magic total for all of them. A slip in any of these compiles and silently reports the wrong levels as present. An element's position should be enough to determine how its presence is recorded. Decoded values, the recorded presence and the error for unknown elements must stay exactly as they are.

The decoding code has two ways through. If the format decodes sequentially, all elements are read in order and seen is set to 16777215. Otherwise a loop asks for one index at a time, and a when picks the variable to fill and sets one bit in seen. Both ways have to agree on what a bit means, because the header says the mask goes to SoundConfig as its first argument and records which elements appeared.

The weakness is in how the indexed branches express that. Each one states the same fact three times: the branch label, the index given to decodeFloatElement, and a decimal power of two. For statsRefresh that is 22, 22 and 4194304. Only the first is really needed, since the other two follow from it. The last form is also the hardest to check by eye, and the existing comments that work out 1024 and 8388608 show that a reader needs help with it.

The cost of a slip is what makes this worth changing. Suppose the statsRefresh branch carried 8388608 instead of 4194304. It would compile, and an input with only statsRefresh in it would end with seen at 8388608. That mask claims userWins was present, while the userWins variable still holds its initial 0.0f. SoundConfig probably uses the mask to decide where its own defaults apply, so the likely outcome is a silenced win sound and a lost statsRefresh level, with no exception anywhere.

The sequential total has the same problem in another form. 16777215 is correct for 24 elements and for no other count. With a twenty-fifth element it would have to become 33554431, and nothing ties the literal to the descriptor that knows how many elements there are. Forgetting it would leave the new element's bit clear even though its value had just been read.

My approach is to record presence in a single place after the when, as seen or (1 shl element). The rule that index n owns bit 1 shl n is then written once and applies to every branch. Each branch shrinks to one assignment, which can pass element to decodeFloatElement instead of repeating the literal, because inside a branch element equals its label. What remains per element is one number and one variable name.

Moving the bit out of the branches exposes one trap, which is the end marker. Today -1 is an ordinary branch that sets reading to false, and control then falls out of the when. If the shared statement simply followed that, it would run for -1 too. Kotlin uses only the low five bits of the shift distance for an Int, so 1 shl -1 is the same as 1 shl 31, and the finished mask would gain the sign bit. So I test for the end before the when and break out of the loop there. The reading flag then has no job left and goes away.

For that test I prefer CompositeDecoder.DECODE_DONE to a bare -1. It is the library's own name for the value, it equals -1, and it sits in the same encoding package as Decoder, so it costs one import. The comment above the loop should use the name as well, so that a reader does not have to match a number to a meaning.

Unknown indices need the same care. Any index without a branch, whether 24 or a negative one other than the end marker, reaches the else and throws UnknownFieldException with that index. The throw leaves the function before the shared statement, so no invalid shift is ever computed, and the exception type and its argument are what they are now.

On the sequential path I take the full mask from the descriptor: (1 shl descriptor.elementsCount) - 1. With 24 elements, 1 shl 24 is 16777216, and subtracting one gives 16777215, the value assigned today. The parentheses matter, because the named infix shl binds more loosely than minus. I considered a constant for the count, but that would be one more number to keep in step with the descriptor, whereas elementsCount already is the descriptor's answer.

That formula has a ceiling worth writing down. For 31 elements it gives Int.MAX_VALUE, which has exactly 31 bits set. For 32 the shift wraps to 1 and the result is 0, which would be wrong. Twenty-four is comfortably below that, so I do not build for a second mask, but the comment beside seen should state the limit because the old literal never had to.

Two inputs show that nothing moves. Take an indexed format that supplies correctStrike as 0.9 and roundBell as 0.3, so the indices come back as 1, 15 and then -1. The present branches take seen from 0 to 2 and then to 32770. With the shared statement, 1 shl 1 is 2 and 1 shl 15 is 32768, so seen is again 32770, and the -1 breaks out before it can touch the mask. A repeated correctStrike sets the same bit again and the later value wins, as the comment in the loop already says. An empty structure returns -1 at once and leaves seen at 0 in both forms.

A more radical option is to read into a FloatArray indexed by element, which would remove the when altogether. I decide against it. The values would then have to be picked out of the array by position again when SoundConfig is built, so named variables would be traded for bare numbers at the point where order matters most. Keeping one named assignment per branch leaves the name and index pairing readable, and that pairing is the one thing here that cannot be derived.

Nothing outside decoding has to follow. The object keeps its name and its decoding signature, and the Java companion that returns SoundVolumeConfigSerializer.INSTANCE gets the same object. Element names and order in the descriptor are not involved, so saved settings read as before. The header deserves a small addition saying that the bits follow from the indices, so that someone adding a field knows there is no mask to update.

A test should pin the mapping one element at a time: decode input holding a single element with a distinctive value, and check that only that property takes it while the others fall back to their defaults. That catches both a crossed variable and a wrong bit. Beyond that I would want a decoder that reports sequential decoding and supplies all 24 values, an empty input, a repeated element, elements out of order, and an index of 24 that must throw UnknownFieldException. The empty case matters most for this design, because it is where a stray shift by the end marker would show first.

@@ -4,7 +4,8 @@
  * each element's name and index, and deserialize, serialize and childSerializers all rely on that
  * same order, so moving or adding a field means changing the index in every place together.
  * deserialize records which elements appeared in a bit mask, which it passes to SoundConfig as the
- * first argument. serialize leaves out any value equal to its own per-field default unless the
+ * first argument. Each bit follows from the element's index, so the mask needs no change of its own
+ * when a field is added. serialize leaves out any value equal to its own per-field default unless the
  * format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,6 +16,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.FloatSerializer
@@ -92,10 +94,11 @@
         var panelUpdate = 0.0f
         var statsRefresh = 0.0f
         var userWins = 0.0f
-        // Bit mask of the elements that were present in the input
+        // Bit mask of the elements that were present in the input. The element at index n owns the
+        // bit 1 shl n, and the full mask computed below is right for up to 31 elements.
         var seen: Int
         // A format that decodes sequentially delivers every element in index order, so all 24 are
-        // read without asking for indices. 16777215 is 2^24 - 1, with all 24 bits set.
+        // read without asking for indices, and the mask gets one set bit per descriptor element.
         if (compositeDecoder.decodeSequentially()) {
             audioMixChanged = compositeDecoder.decodeFloatElement(descriptor, 0)
             correctStrike = compositeDecoder.decodeFloatElement(descriptor, 1)
@@ -121,121 +124,46 @@
             panelUpdate = compositeDecoder.decodeFloatElement(descriptor, 21)
             statsRefresh = compositeDecoder.decodeFloatElement(descriptor, 22)
             userWins = compositeDecoder.decodeFloatElement(descriptor, 23)
-            seen = 16777215
+            seen = (1 shl descriptor.elementsCount) - 1
         } else {
-            // Otherwise elements arrive in any order, one index per call. -1 means the structure
-            // is done, and any index outside 0 to 23 throws UnknownFieldException.
+            // Otherwise elements arrive in any order, one index per call. DECODE_DONE means the
+            // structure is done, and any other index outside 0 to 23 throws UnknownFieldException.
             seen = 0
-            var reading = true
-            while (reading) {
+            while (true) {
                 val element = compositeDecoder.decodeElementIndex(descriptor)
+                // Leave before the mask is updated: DECODE_DONE is negative and has no bit.
+                if (element == CompositeDecoder.DECODE_DONE) break
                 // Example: if only correctStrike (bit 2) and roundBell (bit 32768) appear, seen
                 // ends as 32770. If an element repeats, its last value wins and its bit stays set.
                 when (element) {
-                    -1 -> {
-                        reading = false
-                    }
-                    0 -> {
-                        audioMixChanged = compositeDecoder.decodeFloatElement(descriptor, 0)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        correctStrike = compositeDecoder.decodeFloatElement(descriptor, 1)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        wrongStrike = compositeDecoder.decodeFloatElement(descriptor, 2)
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        oneTwoComplete = compositeDecoder.decodeFloatElement(descriptor, 3)
-                        seen = seen or 8
-                    }
-                    4 -> {
-                        playerReady = compositeDecoder.decodeFloatElement(descriptor, 4)
-                        seen = seen or 16
-                    }
-                    5 -> {
-                        countdown = compositeDecoder.decodeFloatElement(descriptor, 5)
-                        seen = seen or 32
-                    }
-                    6 -> {
-                        error = compositeDecoder.decodeFloatElement(descriptor, 6)
-                        seen = seen or 64
-                    }
-                    7 -> {
-                        pause = compositeDecoder.decodeFloatElement(descriptor, 7)
-                        seen = seen or 128
-                    }
-                    8 -> {
-                        achievementsPresented = compositeDecoder.decodeFloatElement(descriptor, 8)
-                        seen = seen or 256
-                    }
-                    9 -> {
-                        goalAchieved = compositeDecoder.decodeFloatElement(descriptor, 9)
-                        seen = seen or 512
-                    }
-                    10 -> {
-                        punchToStartComplete = compositeDecoder.decodeFloatElement(descriptor, 10)
-                        // Each bit is 1 shl index; here 1 shl 10 = 1024.
-                        seen = seen or 1024
-                    }
-                    11 -> {
-                        allTrackersReady = compositeDecoder.decodeFloatElement(descriptor, 11)
-                        seen = seen or 2048
-                    }
-                    12 -> {
-                        trackerUp = compositeDecoder.decodeFloatElement(descriptor, 12)
-                        seen = seen or 4096
-                    }
-                    13 -> {
-                        trackerDown = compositeDecoder.decodeFloatElement(descriptor, 13)
-                        seen = seen or 8192
-                    }
-                    14 -> {
-                        resume = compositeDecoder.decodeFloatElement(descriptor, 14)
-                        seen = seen or 16384
-                    }
-                    15 -> {
-                        roundBell = compositeDecoder.decodeFloatElement(descriptor, 15)
-                        seen = seen or 32768
-                    }
-                    16 -> {
-                        userTakingLead = compositeDecoder.decodeFloatElement(descriptor, 16)
-                        seen = seen or 65536
-                    }
-                    17 -> {
-                        userLosingLead = compositeDecoder.decodeFloatElement(descriptor, 17)
-                        seen = seen or 131072
-                    }
-                    18 -> {
-                        exerciseTransition = compositeDecoder.decodeFloatElement(descriptor, 18)
-                        seen = seen or 262144
-                    }
-                    19 -> {
-                        workoutComplete = compositeDecoder.decodeFloatElement(descriptor, 19)
-                        seen = seen or 524288
-                    }
-                    20 -> {
-                        panelPresented = compositeDecoder.decodeFloatElement(descriptor, 20)
-                        seen = seen or 1048576
-                    }
-                    21 -> {
-                        panelUpdate = compositeDecoder.decodeFloatElement(descriptor, 21)
-                        seen = seen or 2097152
-                    }
-                    22 -> {
-                        statsRefresh = compositeDecoder.decodeFloatElement(descriptor, 22)
-                        seen = seen or 4194304
-                    }
-                    23 -> {
-                        userWins = compositeDecoder.decodeFloatElement(descriptor, 23)
-                        // The highest bit, 8388608 = 1 shl 23, belongs to index 23, and all 24
-                        // bits together add up to 16777215.
-                        seen = seen or 8388608
-                    }
+                    0 -> audioMixChanged = compositeDecoder.decodeFloatElement(descriptor, element)
+                    1 -> correctStrike = compositeDecoder.decodeFloatElement(descriptor, element)
+                    2 -> wrongStrike = compositeDecoder.decodeFloatElement(descriptor, element)
+                    3 -> oneTwoComplete = compositeDecoder.decodeFloatElement(descriptor, element)
+                    4 -> playerReady = compositeDecoder.decodeFloatElement(descriptor, element)
+                    5 -> countdown = compositeDecoder.decodeFloatElement(descriptor, element)
+                    6 -> error = compositeDecoder.decodeFloatElement(descriptor, element)
+                    7 -> pause = compositeDecoder.decodeFloatElement(descriptor, element)
+                    8 -> achievementsPresented = compositeDecoder.decodeFloatElement(descriptor, element)
+                    9 -> goalAchieved = compositeDecoder.decodeFloatElement(descriptor, element)
+                    10 -> punchToStartComplete = compositeDecoder.decodeFloatElement(descriptor, element)
+                    11 -> allTrackersReady = compositeDecoder.decodeFloatElement(descriptor, element)
+                    12 -> trackerUp = compositeDecoder.decodeFloatElement(descriptor, element)
+                    13 -> trackerDown = compositeDecoder.decodeFloatElement(descriptor, element)
+                    14 -> resume = compositeDecoder.decodeFloatElement(descriptor, element)
+                    15 -> roundBell = compositeDecoder.decodeFloatElement(descriptor, element)
+                    16 -> userTakingLead = compositeDecoder.decodeFloatElement(descriptor, element)
+                    17 -> userLosingLead = compositeDecoder.decodeFloatElement(descriptor, element)
+                    18 -> exerciseTransition = compositeDecoder.decodeFloatElement(descriptor, element)
+                    19 -> workoutComplete = compositeDecoder.decodeFloatElement(descriptor, element)
+                    20 -> panelPresented = compositeDecoder.decodeFloatElement(descriptor, element)
+                    21 -> panelUpdate = compositeDecoder.decodeFloatElement(descriptor, element)
+                    22 -> statsRefresh = compositeDecoder.decodeFloatElement(descriptor, element)
+                    23 -> userWins = compositeDecoder.decodeFloatElement(descriptor, element)
                     else -> throw UnknownFieldException(element)
                 }
+                // Only a known index gets here, so the shift always names that element's own bit.
+                seen = seen or (1 shl element)
             }
         }
         // endStructure is called once, after the last element has been read, to pair with
